When one of the lock, password, login, language or autolock steps in this start-up test fails, JUnit reports only a bare AssertionError. Nearly every check is an `assertTrue(... instanceof ...)`, so a failure never says which screen actually came up. The reflective look at the password panel fails with a raw NoSuchFieldException or ClassCastException. The autolock timing check does not say how long the wait was.

Since each test continues from the screen the previous one left, a vague failure is hard to trace. Failures in these steps should name the step, the expected screen, the actual screen and the elapsed time. No check may become weaker.

The test walks one user session through its steps in name order. Each method picks up the screen and password the previous one left behind. Almost every check in the lock and password parts has the same form: `assertTrue(Phone.screen() instanceof SomeScreen)`. When that fails, JUnit raises an AssertionError with a null message. The report shows a line number and nothing else. It does not say what `Phone.screen()` returned instead: the card list, a login screen, or null because no screen was up yet.

Because the tests are chained, that missing information is costly. Say `da_logInOnRestart` stops on its first LoginScreen check. The cause could be that `selectDefaultState` went straight to the card list. It could also be that an earlier step left a popup or the change-password screen behind. Knowing the actual class of the current screen usually separates these cases at once.

The cure is one private helper that takes a short description of the step and the expected class. It checks `expected.isInstance(screen)` and, on failure, calls `fail` with the step, the expected class name and the actual class name. A null screen is reported as "null".

This is the same condition as the `instanceof` test it replaces. `isInstance` is false for null, just as `instanceof` is. No check gets weaker; it only explains itself. A second small helper turns any object into its class name or "null". The reflective check reuses that helper, which is why it is separate.

I considered simply passing a message string to `assertTrue` everywhere. That fixes the null message but still says nothing about the actual screen, and the actual screen is the piece of information that matters. The message would have to call `Phone.screen()` a second time inside the string, and the screen could change between the check and the message. Reading the screen once inside the helper avoids that.

The lock-screen test reaches into `LockScreenController` through reflection. It looks up the private field `passwordPanel` and casts its value to `ThreeButtonPanel`. If the field is renamed, `getDeclaredField` throws NoSuchFieldException. The test then shows as an error rather than a failure, and the message names only the field. If the field holds something else, the cast throws ClassCastException. If the current screen is not a LockScreenController at all, `f.get` throws IllegalArgumentException, which says nothing about the screen.

To address these, I first check the screen with the helper right after `Phone.await(LockScreenController.class)`. Nothing in these lines proves that the wait succeeded, so this is where a failure is most useful. I then catch NoSuchFieldException and rethrow it as an AssertionError explaining what the field is needed for, keeping the original exception as the cause through `initCause`. Finally, I check the field's value with `instanceof` before casting, and fail with the actual class if it does not match.

The `AssertionError(Object)` constructor only sets a cause when its argument is itself a Throwable. That is why `initCause` is called separately.

Inside the button loop, the opacity check becomes `assertEquals` with a message naming the button by its 1-based position and the typed text. The count of lit buttons gets a message too. The expected values stay 255 and 1. The three-argument `assertEquals(String, long, long)` resolves the same way the two-argument form did.

The wrong-password and right-password checks in the lock and login tests become helper calls with descriptions such as the wrong password "xyz" on the login screen. In `d_changePassword`, the check on the change-password screen is converted the same way. The password-store check gets a message saying that "jmp" is not accepted after the change from "adg".

I also check the card list after the change in `d_changePassword`. The existing `Phone.await(CardListScreen.class)` shows the card list is the expected result there, so this sharpens the test rather than altering it. The same reasoning covers the second settings screen in `dc_otherInterfaceLanguage`, which so far was opened without any check. The locale `assertSame` and both title `assertEquals` checks get messages naming the direction of the steps. The escaped Russian literal stays exactly as it is.

The autolock test deserves the most care. Today it polls up to 650 times at 100 ms, then checks the screen, then separately checks that `System.currentTimeMillis() - start >= 59000`. If no lock comes, the first check fails silently after about 65 seconds. If the lock comes too early, the second check fails without saying how early.

I now compute `waited` once, right after the loop, and put it into both messages. The order of checks stays the same. The timing check compares `waited >= 59000` as before. Measuring a moment earlier than the old code did can only shorten the measured time, so the check is, if anything, slightly stricter.

Two example runs show the difference. Suppose autolock never fires and the card list stays up. Today the loop runs all 650 rounds and `assertTrue` throws an AssertionError with no message. With the new code, the report reads "autolock of one minute, after N ms: expected ...LockScreenController but the screen is ...CardListScreen", with N a little above 65000.

Now suppose the lock appears after roughly 30 seconds. Today the second `assertTrue` throws with no message. Afterwards it reports "the lock came after" followed by about 30000 ms, "before 59000 ms". Both runs still fail exactly when they failed before.

The unlock at the end of the autolock test is converted as well. `fail` needs a new static import from `org.junit.Assert`, alongside the existing ones. The registration, purchase, EULA and trial steps are not part of this work. Their checks remain exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -18,6 +19,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupJobsTest
 {
+	// Fails with the step, the expected screen and the screen actually shown, since a bare
+	// instanceof check only says that something else came up.
+	private static void assertScreen(String step, Class expected)
+	{
+		Object screen = Phone.screen();
+		if(!expected.isInstance(screen))
+		{
+			fail(step + ": expected " + expected.getName() + " but the screen is " + describe(screen));
+		}
+	}
+
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	@Test
 	public void a_eulaTrialAndNewSafe() throws Exception
 	{
@@ -54,36 +71,52 @@
 		// With lock-in-background on, pausing the app brings up the lock screen.
 		Config.pause();
 		Phone.await(LockScreenController.class);
+		assertScreen("pausing with lock-in-background on", LockScreenController.class);
 		Phone.type("xyz");
 		// each change of the password lights one of the three buttons beside it
-		Field f = LockScreenController.class.getDeclaredField("passwordPanel");
+		Field f;
+		try
+		{
+			f = LockScreenController.class.getDeclaredField("passwordPanel");
+		}
+		catch(NoSuchFieldException e)
+		{
+			AssertionError err = new AssertionError("LockScreenController has no field passwordPanel; the button check needs the panel beside the password");
+			err.initCause(e);
+			throw err;
+		}
 		f.setAccessible(true);
-		ThreeButtonPanel panel = (ThreeButtonPanel) f.get(Phone.screen());
+		Object value = f.get(Phone.screen());
+		if(!(value instanceof ThreeButtonPanel))
+		{
+			fail("passwordPanel holds " + describe(value) + " instead of a ThreeButtonPanel");
+		}
+		ThreeButtonPanel panel = (ThreeButtonPanel) value;
 		Button[] buttons = {ThreeButtonPanel.getFirstButton(panel), ThreeButtonPanel.getSecondButton(panel), ThreeButtonPanel.getThirdButton(panel)};
 		int lit = 0;
 		for(int i = 0; i < buttons.length; i++)
 		{
 			// All three buttons are opaque, and exactly one is highlighted.
-			assertEquals(255, buttons[i].getStyle().getBgTransparency());
+			assertEquals("transparency of button " + (i + 1) + " after typing \"xyz\"", 255, buttons[i].getStyle().getBgTransparency());
 			lit += buttons[i].getStyle().getBgColor() == Palette.getHighlightColor() ? 1 : 0;
 		}
-		assertEquals(1, lit);
+		assertEquals("highlighted buttons after typing \"xyz\"", 1, lit);
 		Phone.press(Phone.FIRE);
 		// The wrong password keeps the lock screen; the next FIRE comes before typing the right
 		// one.
-		assertTrue(Phone.screen() instanceof LockScreenController);
+		assertScreen("wrong password \"xyz\" on the lock screen", LockScreenController.class);
 		Phone.press(Phone.FIRE);
 		Phone.type("adg");
 		Phone.press(Phone.FIRE);
 		Phone.await(CardListScreen.class);
-		assertTrue(Phone.screen() instanceof CardListScreen);
+		assertScreen("right password \"adg\" on the lock screen", CardListScreen.class);
 	}
 
 	@Test
 	public void d_changePassword() throws Exception
 	{
 		Phone.command(Commands.CHANGE_PASSWORD);
-		assertTrue(Phone.screen() instanceof ChangePasswordScreen);
+		assertScreen("command CHANGE_PASSWORD", ChangePasswordScreen.class);
 		Phone.type("adg");
 		Phone.press(Phone.DOWN);
 		Phone.type("jmp");
@@ -91,8 +124,9 @@
 		Phone.type("jmp");
 		Phone.press(Phone.FIRE);
 		Phone.await(CardListScreen.class);
+		assertScreen("changing the password from \"adg\" to \"jmp\"", CardListScreen.class);
 		// The password is now "jmp", which the later tests use.
-		assertTrue(PasswordStore.verify("jmp"));
+		assertTrue("the password store does not accept \"jmp\" after the change from \"adg\"", PasswordStore.verify("jmp"));
 	}
 
 	@Test
@@ -107,15 +141,15 @@
 			}
 		});
 		Phone.command(Commands.DONE);
-		assertTrue(Phone.screen() instanceof LoginScreen);
+		assertScreen("command DONE after a restart", LoginScreen.class);
 		Phone.type("xyz");
 		Phone.press(Phone.FIRE);
-		assertTrue(Phone.screen() instanceof LoginScreen);
-		Phone.press(Phone.FIRE);
-		Phone.type("jmp");
-		Phone.press(Phone.FIRE);
-		Phone.await(CardListScreen.class);
-		assertTrue(Phone.screen() instanceof CardListScreen);
+		assertScreen("wrong password \"xyz\" on the login screen", LoginScreen.class);
+		Phone.press(Phone.FIRE);
+		Phone.type("jmp");
+		Phone.press(Phone.FIRE);
+		Phone.await(CardListScreen.class);
+		assertScreen("right password \"jmp\" on the login screen", CardListScreen.class);
 	}
 
 	@Test
@@ -150,18 +184,19 @@
 	public void dc_otherInterfaceLanguage() throws Exception
 	{
 		Phone.command(Commands.SETTINGS);
-		assertTrue(Phone.screen() instanceof SettingsScreen);
+		assertScreen("command SETTINGS", SettingsScreen.class);
 		// Two steps right select Russian; two steps left return to English.
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);
 		Phone.command(Commands.DONE);
-		assertSame(Languages.RUSSIAN, Prefs.getLocale());
-		assertEquals("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", StringTable.get("settings_title"));
+		assertSame("locale after two steps right in the settings", Languages.RUSSIAN, Prefs.getLocale());
+		assertEquals("settings_title after two steps right", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", StringTable.get("settings_title"));
 		Phone.command(Commands.SETTINGS);
+		assertScreen("command SETTINGS with the Russian interface", SettingsScreen.class);
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
 		Phone.command(Commands.DONE);
-		assertEquals("Settings", StringTable.get("settings_title"));
+		assertEquals("settings_title after two steps back left", "Settings", StringTable.get("settings_title"));
 	}
 
 	@Test
@@ -175,15 +210,16 @@
 		{
 			Thread.sleep(100);
 		}
-		assertTrue(Phone.screen() instanceof LockScreenController);
+		long waited = System.currentTimeMillis() - start;
+		assertScreen("autolock of one minute, after " + waited + " ms", LockScreenController.class);
 		// Allows 1 s of slack below the minute, so a lock that comes early fails.
-		assertTrue(System.currentTimeMillis() - start >= 59000);
+		assertTrue("the lock came after " + waited + " ms, before 59000 ms", waited >= 59000);
 		// Turned off before unlocking so that no later step locks again.
 		Prefs.setAutolock(AutoLockOptions.OFF);
 		Phone.type("jmp");
 		Phone.press(Phone.FIRE);
 		Phone.await(CardListScreen.class);
-		assertTrue(Phone.screen() instanceof CardListScreen);
+		assertScreen("password \"jmp\" after the autolock", CardListScreen.class);
 	}
 
 	@Test
